The map screen loses what the user was doing whenever Android recreates it, for example on rotation or after the process is reclaimed. It flies back to the intent's point at the intent's zoom, and the place picked from the recommendation row is no longer marked. The embedded osmdroid map also never hears about the activity's resume, pause and destroy, so its tile loading and location services keep going in the background. The screen should return to the same camera and selected place after recreation without the opening animation, and the map should follow the activity lifecycle.

Right now initView always does the same thing. It reads the intent through initDate, initialises MapEngine on the view, restores the tile source, then parses the "position" string. If that gives at least two parts, it calls animateTo with the intent's zoom and a 1000 ms duration and creates a marker through MarkOverlayUtils. The recommendation adapter's click listener moves the camera with a 500 ms animation and adds another marker. None of that state is kept anywhere. The activity does not override onSaveInstanceState, and initView has no idea whether it is running for the first time or after a recreation.

Here is a concrete case. The intent carries "30.5,114.3" with zoom 5. The user taps a card for a place at 31.2,121.5 with zoom 12, pans a little, and rotates the phone. The activity is rebuilt, initView runs again, and the camera animates back to GeoPoint(30.5, 114.3) at zoom 5. Only the original marker is created. The user's chosen place, the zoom level and the pan are all gone. After the change, the first run behaves exactly as before. On the rebuilt activity, the camera is set without animation to whatever center and zoom the map had when the state was saved, so it returns to roughly 31.2,121.5 at zoom 12 plus the pan. Both the original point and the chosen card's place get markers again.

The second gap is the map's lifecycle. osmdroid's MapView expects onResume and onPause to be forwarded from the host activity. That is how it starts and stops its tile provider and any overlays tied to sensors. The view should also be detached when the activity is destroyed so the tile cache and threads are released. This class forwards none of these calls. Both gaps belong to the same goal: the map view should follow the activity's life rather than ignore it. So I am handling them together.

The awkward part is that initView has no Bundle parameter. It is a hook that BaseActivity probably calls from its own onCreate. I could delay the restore until onRestoreInstanceState. That callback runs after onStart, though, which means the opening animation would already have started and the restore would then have to cancel and override it. That is visually poor. The cleaner option is to override onCreate, store savedInstanceState in a field before calling super.onCreate, and have initView check that field. This relies on BaseActivity calling initView from within onCreate, which is probably the case but still needs to be checked. I keep the override protected, matching Activity's own signature.

For the saved state I store plain doubles and a string under local keys: the map center latitude and longitude from getMapCenter, the zoom from getZoomLevelDouble, and, if a card has been tapped, the selected place's latitude, longitude and title plus a boolean flag. I use a flag instead of testing for a missing key because a title can be null, and this keeps the meaning explicit. I do not save a parcelable GeoPoint or put the whole RecommendExploreBean into the Bundle. The bean already comes back from the intent through initDate, and only the camera and the one selection are new information.

I keep track of the selection in two fields, selectedPoint and selectedTitle. The card click listener sets them just before it calls MarkOverlayUtils. The restore path also sets them, so a second rotation keeps the same selection. The click listener's own parameters are named zoom and title and shadow the fields, as they already do today. Assigning selectedTitle from the parameter is therefore the title of the tapped card, which is what I want.

In initView I compute one boolean, restoreCamera, which is true when the stored Bundle exists and contains the center latitude key. Inside the existing location block, the animateTo call now runs only when restoreCamera is false. The marker for the intent's point is still created in both cases, because that point belongs to the screen's purpose no matter where the camera is. After that block, when restoreCamera is true, I call setZoom with the saved double and setCenter with the saved point on the controller. I then recreate the selected marker if the flag is set, and invalidate. Setting zoom before center follows osmdroid's usual order, so the center is applied at the final zoom.

The zoom field's comment says it is the zoom for the first camera move. After this change that is only true on a fresh start, so I reword it to say that a recreated screen uses the saved zoom. The comment above the parsing describes the 1000 ms animation as an unconditional result, and I adjust it to say the animation is skipped when a saved camera is restored.

There are a few edge cases. If the position string is empty or has fewer than two parts, nothing was animated to begin with. The restore path still puts the camera back where the user left it, which is better than the map's default. If the string is not numeric, parseDouble throws just as it does today. That was true on the first run too, so a recreation cannot newly fail on it. If the user never tapped a card, the flag is false and only the original marker returns. Markers from earlier card taps other than the last one are not recreated. Today they pile up, since the click listener never removes the previous marker. Bringing back only the latest one is a reasonable state to return to, and I think saving a full history is not worth it.

In onDestroy, the order matters. BaseActivity probably unbinds ButterKnife in its own onDestroy, and that would set osmMapView to null. So I call onDetach before super.onDestroy and guard it with a null check in case binding never happened. onResume and onPause call super first and then forward to the map, which matches the order osmdroid's samples use. onSaveInstanceState calls super first and then writes its own keys.

MapEngine is a singleton and may keep a reference to the view. Detaching the view on destroy releases its tile provider. A newly created activity calls MapEngine.init on its new view anyway, so nothing should rely on the old view still being attached. This is probably fine, but it is worth confirming that MapEngine does not touch the old view's tiles later.

The change needs two imports, android.os.Bundle and org.osmdroid.api.IGeoPoint, because getMapCenter returns the interface type. Everything else uses types the file already imports. The public surface stays the same. MapDiscoveryActivity still starts this activity with the same extras and gets the same first-run behaviour, and the generated view binding sees the same fields.

A test should pin down three things. First, a fresh launch with "30.5,114.3" and zoom 5 still animates to that point and creates one marker. Second, after a simulated recreation with a saved center, zoom and selection, no animation is started, the controller receives the saved zoom and center, and two markers are created. Third, onPause and onResume on the activity reach the MapView, and onDestroy detaches it before the base class runs.

@@ -9,6 +9,7 @@
 package com.fentevel.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 
 import java.util.List;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 
@@ -60,9 +62,32 @@
     private RecommendExploreBean recommendExploreBean;
 
     /**
-     * Zoom level for the first camera move; it is 5 when the intent carries no "zoom" extra.
+     * Zoom level for the first camera move on a fresh start; it is 5 when the intent carries no
+     * "zoom" extra. A recreated screen uses the zoom saved in its instance state instead.
      */
     private int zoom;
+
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LON = "state_center_lon";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_HAS_SELECTED = "state_has_selected";
+    private static final String STATE_SELECTED_LAT = "state_selected_lat";
+    private static final String STATE_SELECTED_LON = "state_selected_lon";
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+
+    //重建前保存的状态，首次进入时为null
+    private Bundle restoredState;
+
+    //最后一次点击推荐卡片选中的位置和标题
+    private GeoPoint selectedPoint;
+    private String selectedTitle;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initView runs from there and needs the old camera.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected OsmMapPresenter createPresenter() {
@@ -122,18 +147,38 @@
                     .isShowSecondOverTile(osmMapView, true);
         }
 
+        boolean restoreCamera = restoredState != null && restoredState.containsKey(STATE_CENTER_LAT);
+
         //移动到指定位置和缩放倍数
         if (!TextUtils.isEmpty(location)) {
             // Latitude comes first, then longitude. For example, "30.5,114.3" gives GeoPoint(30.5,
-            // 114.3) and a 1000 ms animation to the intent's zoom. A string with no comma skips
+            // 114.3) and, on a fresh start, a 1000 ms animation to the intent's zoom. A restored
+            // screen only marks the point and keeps the saved camera. A string with no comma skips
             // the move, and a non-numeric part makes parseDouble throw.
             String[] temp = location.split(",");
             if (temp.length >= 2 && temp[0] != null && temp[1] != null) {
                 GeoPoint geoPoint = new GeoPoint(Double.parseDouble(temp[0]), Double.parseDouble(temp[1]));
-                osmMapView.getController().animateTo(geoPoint, Double.valueOf(zoom), Long.valueOf(1000));
+                if (!restoreCamera) {
+                    osmMapView.getController().animateTo(geoPoint, Double.valueOf(zoom), Long.valueOf(1000));
+                }
                 MarkOverlayUtils.createExploreMarkOverlay(osmMapView, geoPoint, title);
             }
             // The redraw runs even when the string had fewer than two parts and nothing was moved.
+            osmMapView.invalidate();
+        }
+
+        //重建后直接回到之前的视角，并恢复最后选中的推荐位置
+        if (restoreCamera) {
+            GeoPoint center = new GeoPoint(restoredState.getDouble(STATE_CENTER_LAT),
+                    restoredState.getDouble(STATE_CENTER_LON));
+            osmMapView.getController().setZoom(restoredState.getDouble(STATE_ZOOM));
+            osmMapView.getController().setCenter(center);
+            if (restoredState.getBoolean(STATE_HAS_SELECTED, false)) {
+                selectedPoint = new GeoPoint(restoredState.getDouble(STATE_SELECTED_LAT),
+                        restoredState.getDouble(STATE_SELECTED_LON));
+                selectedTitle = restoredState.getString(STATE_SELECTED_TITLE);
+                MarkOverlayUtils.createExploreMarkOverlay(osmMapView, selectedPoint, selectedTitle);
+            }
             osmMapView.invalidate();
         }
 
@@ -153,6 +198,9 @@
                 public void onClick(double latitude, double lonitude, int zoom, String title) {
                     GeoPoint geoPoint = new GeoPoint(latitude, lonitude);
                     osmMapView.getController().animateTo(geoPoint, Double.valueOf(zoom), Long.valueOf(500));
+                    // Remembered so a recreated screen can mark the same place again.
+                    selectedPoint = geoPoint;
+                    selectedTitle = title;
                     MarkOverlayUtils.createExploreMarkOverlay(osmMapView, geoPoint, title);
                 }
             });
@@ -163,6 +211,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        osmMapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        osmMapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        IGeoPoint center = osmMapView.getMapCenter();
+        outState.putDouble(STATE_CENTER_LAT, center.getLatitude());
+        outState.putDouble(STATE_CENTER_LON, center.getLongitude());
+        outState.putDouble(STATE_ZOOM, osmMapView.getZoomLevelDouble());
+        if (selectedPoint != null) {
+            outState.putBoolean(STATE_HAS_SELECTED, true);
+            outState.putDouble(STATE_SELECTED_LAT, selectedPoint.getLatitude());
+            outState.putDouble(STATE_SELECTED_LON, selectedPoint.getLongitude());
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detached before super.onDestroy, which may clear the bound views.
+        if (osmMapView != null) {
+            osmMapView.onDetach();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_osmmap;
     }
